When a points or rewards check fails on the redemption confirmation screen, the user reaches a dead end. The view model stores the failure message in state that the screen has no way to read. It also does not remember which check failed, or for which order and member.

The screen should be able to observe the state without changing it, know whether a failed check can be repeated, and repeat it on request. A failure without a message must be repeatable too. Repeating clears the old error, a double tap starts only one request, and clearing the error also withdraws the retry.

When a check fails today, the error callbacks of fetchPoints and fetchRewards both do the same single thing: they copy throwable.message into errorMessage. After that, the view model knows that something went wrong, but not what it was doing at the time. The order and the member were arguments of the call and are gone, and the state does not say whether points or rewards were requested. A screen that wants to offer another attempt has to remember all of that itself.

There is a more basic gap underneath. _uiState is private, and nothing beside its declaration offers a readable form of it. A retry button only makes sense next to an error that the screen can observe, so I treat both gaps as one feature. I expose the state through uiState, typed as StateFlow and built with asStateFlow. The screen can then collect the values, while every write still goes through the view model.

For the retry itself I keep the failed check as a function of type () -> Unit in a small private flow, failedCheck. The alternative is an enum for points or rewards plus two fields for the order and member, with a when expression that turns them back into a call. That means three values which must stay consistent, and a branch to extend for every new check. A lambda such as { fetchPoints(orderId, memberUid) } already captures exactly what is needed, and it runs the same public method as the first attempt.

The tidiest place for a retry flag might seem to be the UI state class. However, that class is declared elsewhere, and its constructor is called here with positional arguments whose order must match. Another field there would reach beyond this view model. A function also does not belong in a state object that the screen renders. Keeping failedCheck beside _uiState leaves the state class alone.

The screen also has to know when to show the retry button, and errorMessage is not a reliable signal for that. Throwable.message is nullable, so a failure can leave errorMessage at null. I therefore add canRetry, which maps failedCheck to a Boolean. Because it is derived from the stored check and is not a second flag, the two cannot disagree.

Take fetchPoints for order 42 and member "m1", failing with the message "timeout". Under the present lines errorMessage becomes "timeout", and nothing else is recorded. Under the new lines errorMessage also becomes "timeout", but failedCheck now holds the call for 42 and "m1", and canRetry emits true. Calling retryCheck then empties failedCheck, sets errorMessage and errorTitle to null, and calls fetchPoints with 42 and "m1" again.

Now take the same call failing with an exception whose message is null, while errorMessage is null already. The present callback copies null over null, so the error fields look exactly as they did before the failure. With the new lines errorMessage is still null, because I do not want to invent a text here, but canRetry becomes true. The screen can then offer a retry with wording of its own.

A double tap needs care, because two quick calls to retryCheck should not start two requests. Reading the check and clearing it in separate steps would leave a gap between them if the calls came from different threads. getAndUpdate { null } takes the stored function and replaces it with null in one atomic step. The first call gets the function, and the second gets null and returns. If the repeated check fails again, its error callback stores a new function, so the user can try as often as necessary.

The order of the steps matters in two places. In keepFailure the check is stored before the message, so that a screen reacting to the message finds a retry that already works. In retryCheck the old error is cleared before the check runs, because a check that failed immediately would otherwise have its fresh error wiped. I reuse showError for the clearing. Its name suggests the opposite of what it does, so a short comment says so, and I keep the name because screens probably call it.

showError needs one addition of its own. It stands for an error that has been dealt with, since it sets both error fields to null. If the stored check survived that call, canRetry would stay true with no error on display, and a retry button could linger after the user dismissed the message. Clearing failedCheck there keeps the error and its retry together. Existing callers still get both fields cleared as before.

I also considered dropping the stored check whenever a new check starts. The error callbacks are where errorMessage is written, and a success callback only opens its dialog, so an earlier message stays in the state after a later success. If the stored check disappeared at that point, the message would remain with no way to act on it. Tying the check to the message is the simpler rule. When two checks fail one after the other, the later one replaces both the message and the stored check.

Tests should use a service whose check can be made to fail and then succeed. They should pin down that a failed points check retries points and a failed rewards check retries rewards, each with its original order and member. They should also cover a null message, two retryCheck calls in a row leading to one extra request, retryCheck doing nothing when no check has failed, and showError turning canRetry back to false. The header comment and the comment on showError describe the old behaviour, so both have to mention the stored check as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps the redemption screen's state in one private flow, which every method changes with atomic
- * update calls. fetchPoints and fetchRewards both call checkRedeem for the order, hold isLoading
- * true while it runs, and then either open their dialog or store the error message. redeem uses
- * the online observeMember call when connected and falls back to saving a pending redemption when
- * offline or on any failure, so onFinish runs on both paths. The other methods each set or clear a
- * few fields.
+ * Keeps the redemption screen's state in one private flow, which the methods change with atomic
+ * update calls and the screen reads through uiState. fetchPoints and fetchRewards both call
+ * checkRedeem for the order, hold isLoading true while it runs, and then either open their dialog
+ * or store the error message together with the failed check. retryCheck runs that check again, and
+ * showError drops it along with the error. redeem uses the online observeMember call when connected
+ * and falls back to saving a pending redemption when offline or on any failure, so onFinish runs on
+ * both paths. The other methods each set or clear a few fields.
  */
 package com.velsalia.mobile.payment.viewmodel
 
@@ -15,7 +16,12 @@
 import disposable.DisposableBag
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import network.NetworkUtil
 import pending.savePendingRedeem
@@ -37,6 +43,23 @@
         BlissRedeemConfirmationUiState(0, false, null, null, null, false, false, false, null, null, null)
     )
 
+    /**
+     * Read-only view of the state for the screen.
+     */
+    val uiState: StateFlow<BlissRedeemConfirmationUiState> = _uiState.asStateFlow()
+
+    /**
+     * The check behind the stored error, bound to its order and member, or null when there is no
+     * failed check to repeat.
+     */
+    private val failedCheck = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Whether retryCheck has a failed check to repeat. This is true even when the failure came
+     * without a message, so errorMessage alone is not enough to decide on a retry button.
+     */
+    val canRetry: Flow<Boolean> = failedCheck.map { it != null }
+
     fun fetchPoints(orderId: Long, memberUid: String) {
         val disposable = service
             .checkRedeem(orderId)
@@ -51,7 +74,7 @@
                     _uiState.update { it.copy(showPointDialog = true) }
                 },
                 { throwable ->
-                    _uiState.update { it.copy(errorMessage = throwable.message) }
+                    keepFailure(throwable) { fetchPoints(orderId, memberUid) }
                 }
             )
         disposable.addTo(compositeDisposable)
@@ -71,10 +94,32 @@
                     _uiState.update { it.copy(showRewardDialog = true) }
                 },
                 { throwable ->
-                    _uiState.update { it.copy(errorMessage = throwable.message) }
+                    keepFailure(throwable) { fetchRewards(orderId, memberUid) }
                 }
             )
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Clears the error and runs the failed check again for the same order and member. Does nothing
+     * when no check has failed or when the failed one is already being repeated.
+     */
+    fun retryCheck() {
+        // Taking the check out in one atomic step keeps a double tap from starting it twice.
+        val check = failedCheck.getAndUpdate { null } ?: return
+        // Despite its name, showError clears the error. It runs first so that it cannot wipe the
+        // error of the new attempt.
+        showError()
+        check()
+    }
+
+    /**
+     * Stores the message of a failed check and keeps the check itself for retryCheck.
+     */
+    private fun keepFailure(throwable: Throwable, check: () -> Unit) {
+        // The check is stored first, so a retry already works when the screen sees the message.
+        failedCheck.value = check
+        _uiState.update { it.copy(errorMessage = throwable.message) }
     }
 
     /**
@@ -126,9 +171,11 @@
     }
 
     /**
-     * Clears both error fields, leaving the screen with no error to show.
+     * Clears both error fields and forgets the failed check, leaving the screen with no error to
+     * show and nothing to retry.
      */
     fun showError() {
+        failedCheck.value = null
         _uiState.update { it.copy(
             errorMessage = null,
             errorTitle = null
